Asking the thread adapter for a post's surroundings gives a wrong answer when the list does not hold that post. The previous neighbour comes back empty, but the next neighbour is the first post in the list, which has nothing to do with the post asked about. Code that trusts this result treats an unrelated post as the one that follows. A post missing from the list should have no neighbours on either side. Posts that are in the list must keep the neighbours they get today, and the documentation should state the missing-post result.

The fault is in how the two neighbour lookups treat a failed search. Both findPrevious and findNext walk the list comparing ids, and both use -1 to mean that nothing matched. That value then goes straight into index arithmetic. On the previous side this happens to work, because -1 minus one is -2 and getOrNull answers null for it. On the next side, -1 plus one is 0, a perfectly valid index in any non-empty list. The "not found" marker becomes the position of the first entry.

Take a list with ids [5, 7, 9] and ask about post 12. Under the present lines findPrevious reads index -2 and gives null, while findNext reads index 0 and gives post 5. The resulting Neighborhood says that post 12 is followed by post 5, which is false. With the new lines the search yields -1, neither neighbour is read, and both stay null. For post 7 nothing moves: the index is 1, so the neighbours are 5 and 9 before and after the change.

This matters in practice because a channel view asks for the surroundings with mask 2 and a null list, so the search runs over the adapter's current posts. A post that has been dropped from those posts, or has not yet arrived in them, is probably an ordinary situation on a live channel. What the view does with the next neighbour still has to be checked, but whatever it does, an unrelated first post is a worse input than null.

The smallest repair would be a check for -1 inside findNext alone. I would rather not stop there. The two methods carry the same loop, and the bug exists because each decides separately what a missing post means, one of them by luck. If the search is written once and the decision is taken once, the two sides cannot disagree again. So I turn findPrevious into findPostIndex, which only reports a position, drop findNext altogether, and let getSurrounding do the arithmetic. Both old methods are private, so no caller elsewhere depends on them.

I also considered a single walk that remembers the last entry seen and takes one more step from the iterator on a match. It would avoid index arithmetic entirely, but it mixes searching with assembling the result and replaces a loop that already works. Keeping that loop and keeping getOrNull for the two ends of the list is the more modest rewrite. The gain of one scan instead of two comes along anyway, though correctness is the reason for the work.

The ends of the list need care. For post 5 in the same example the index is 0, the previous read is at -1 and gives null, and the next is 7. For post 9 the index is 2, the next read is at 3, past the end, and gives null. So a found post at either end still relies on getOrNull, and only the -1 case is cut off beforehand. An empty list gives two nulls today, since index 0 is out of range there, and it gives two nulls afterwards. If an id occurs twice, the first occurrence still decides, because the loop breaks on its first match.

A Neighborhood with both sides empty is not a new kind of value. A list holding only the requested post already produces one, since indices -1 and 1 are both out of range. That makes me comfortable using it for the missing post, without throwing or returning null from getSurrounding. Either of those would force callers to handle something they do not meet today. Signatures, argument checks and the meaning of the mask in getSurroundingDefault stay as they are.

Several comments have to follow the code. The one at the top says that the list is scanned twice, which stops being true, and it should also say when both entries are null. The one on findPrevious explains indices -2 and -1, which no longer belongs to a method that returns a position. I also want a short description on getSurroundingDefault, because that is the entry point the channel view uses and the missing-post result is part of its contract.

A test should pin the missing post first: ids [5, 7, 9] and post 12 must give null on both sides, which fails on the next side today. Beside it belong post 7 with 5 and 9, post 5 with null and 7, post 9 with 7 and null, and the empty list. One more case should pass a different PostWrapper object carrying id 7, so that matching by id stays fixed. Running the missing post through getSurroundingDefault with mask 2 would cover the route over the adapter's own posts.

@@ -1,8 +1,8 @@
 /*
  * A thread adapter that uses the viewer's profile id as sender id, or "anonymous" when there is no
- * profile, and finds a post's neighbours. getSurrounding scans the given list twice by post id,
- * once for the entry before the post and once for the entry after it. It packs both results,
- * either of which may be null, into a Neighborhood.
+ * profile, and finds a post's neighbours. getSurrounding looks the post up once by id in the given
+ * list and packs the entries before and after it into a Neighborhood. An entry is null when the
+ * list ends on that side, and both are null when the list does not hold the post.
  */
 package biz.i20.alridor.a0.c.b.b1.q.l.post;
 
@@ -26,6 +26,10 @@
 				UrlAvatarImageLoader.INSTANCE );
 	}
 
+	/**
+	 * Same as getSurrounding, but can search the adapter's current posts instead of a passed list.
+	 * A post that is not in the searched list gets neither a previous nor a next post.
+	 */
 	public static Neighborhood getSurroundingDefault(PostThreadAdapter adapter, PostWrapper postWrapper, List list, int mask, Object obj) {
 		// Bit 2 of mask swaps the passed list for the adapter's current posts: with mask 2 the
 		// list argument is ignored, and with mask 0 it is used as given.
@@ -36,10 +40,10 @@
 	}
 
 	/**
-	 * Matches by id rather than by reference. When the post is absent or first, the index becomes
-	 * -2 or -1, and getOrNull returns null for an out-of-range index.
+	 * Returns the position of the first entry with the post's id, or -1 when there is none.
+	 * Matches by id rather than by reference.
 	 */
-	private final PostWrapper findPrevious(PostWrapper post, List<PostWrapper> list) {
+	private final int findPostIndex(PostWrapper post, List<PostWrapper> list) {
 		int i = 0;
 		Iterator iterator = list.iterator();
 		while(true) {
@@ -53,33 +57,22 @@
 				break;
 			}
 		}
-		// For ids [5, 7, 9] and post 7, the loop stops at i = 1, so index 0 is read and post 5 is
-		// returned.
-		return CollectionsKt.getOrNull(list, i-1);
-	}
-
-	private final PostWrapper findNext(PostWrapper post, List<PostWrapper> list) {
-		int i = 0;
-		Iterator iterator = list.iterator();
-		while(true) {
-			if(iterator.hasNext()) {
-				if(((PostWrapper) iterator.next()).getId() == post.getId()) {
-					break;
-				}
-				i++;
-			} else {
-				i = -1;
-				break;
-			}
-		}
-		// For ids [5, 7, 9] and post 7 this reads index 2 and returns post 9; for post 9 it reads
-		// index 3, past the end, so getOrNull returns null.
-		return CollectionsKt.getOrNull(list, i+1);
+		return i;
 	}
 
 	public final Neighborhood getSurrounding(PostWrapper post, List<PostWrapper> list) {
 		Intrinsics.checkNotNullParameter(post, "post");
 		Intrinsics.checkNotNullParameter(list, "items");
-		return new Neighborhood(post, findPrevious(post, list), findNext(post, list));
+		int index = findPostIndex(post, list);
+		PostWrapper previous = null;
+		PostWrapper next = null;
+		// An absent post has index -1, and index+1 would wrongly pick the first entry as its next.
+		if(index != -1) {
+			// For ids [5, 7, 9], post 7 gets 5 and 9. Post 5 reads index -1 and post 9 reads index 3,
+			// both out of range, so getOrNull returns null there.
+			previous = CollectionsKt.getOrNull(list, index-1);
+			next = CollectionsKt.getOrNull(list, index+1);
+		}
+		return new Neighborhood(post, previous, next);
 	}
 }
